Assignment rows keep text from an earlier bind. When the language setting goes back to the default after "1" or "2", the subject and description captions stay in the other language, because only the class text switches back. The date has the same problem: an assignment with an empty date, or a date that cannot be read, shows whatever date that row showed before. Every bind should write all of the row's text from the current item and the current language, so a refreshed list never mixes stale captions or dates into a row.

The bind method sets a row's text through three language branches, chosen by reading "language" from the "schoolzone" preferences. The "2" branch and the "1" branch each write the two caption views, random_sub_assign and random_desc_assign, then set the subject and the prefixed class. The default branch sets only the subject and the class with "Class: ". Its comment says so: in the default branch the two label views are left untouched.

That leaves a real gap, because the comment above it also promises that a language change shows on the next redraw. Suppose the language is "2", the list is bound, and the user then switches to any other value except "1" and the list is refreshed. The holders are rebound and reach the else branch. The class line changes to "Class: ..." and the subject name is rewritten, but the captions still hold the "2" strings. The row ends up half in one language and half in another. The same happens going from "1" back to the default.

The adapter returns the position itself as the view type, so a holder is never passed to a different position. That does not protect anything here. The holder for row 0 is still rebound for row 0 whenever the caller notifies after updateValue, and it keeps whatever the last bind left in any view that this bind does not touch.

The date has the same flaw. The block skips setText entirely when getDate() equals "", and a null date or one that SimpleDateFormat cannot parse throws inside the try, is caught, and also skips setText. Take a row that first showed "05-03-2021", rendered as "05-Mar-2021". If the refreshed item at that position has an empty date, the row still shows "05-Mar-2021" under the new description, which is wrong data rather than just missing data. With a raw value such as "2021/03/05", parse throws a ParseException and the old date stays as well.

The fix is to make every bind write every piece of text, in every language and every date case. For the captions I pull the language choice into a small method that always writes both views. It keeps the exact "2" and "1" strings and gives the default case English captions, "Subject : " and "Description : ". These follow the spacing of the other captions, with a space before and after the colon. The layout probably already carries English captions as its initial text, since the present default branch relies on them, but the exact wording in row_assignment still has to be checked so the English screen does not visibly change.

I also read the preference once per bind into a local instead of calling EasyPreference twice down the if/else chain. That is needed to hand the same value to both the caption method and the class prefix, and it means the captions and the class line can never disagree within one bind. The default stays "0" and the comparisons stay equalsIgnoreCase, so a stored value that works today still selects the same branch.

The class prefix moves into its own small method that returns the same three strings: the "2" prefix without a trailing space, the "1" prefix with one, and "Class: " otherwise. I keep those strings character for character. Changing the spacing is not what this fix is about, and the "2" prefix's missing space is left as it stands. The subject is written the same way in all three branches today, so it becomes one line after the language handling.

I considered simply adding the two English setText calls to the existing else branch. That would fix the captions with a few lines, but the three branches would still each call list.get(position) and still duplicate the subject and class handling. The caption strings and the class prefix are really two lookups keyed by the same language value. Putting them side by side in two small methods makes it obvious that every language covers both, and that is the property that broke here.

For the date I move the formatting into a method that always returns a string, and the bind writes its result unconditionally. A null or empty date returns "", which clears the field. A value that parses goes through the same dd-MM-yyyy to dd-MMM-yyyy conversion with Locale.ENGLISH as now, so "05-03-2021" still becomes "05-Mar-2021". A value that fails to parse has its stack trace printed as before, but is now returned as it came in. I chose the raw value over a blank because a date the server sent in another shape is still more useful to a reader than nothing, and both are better than a date left from an earlier bind. The null check comes first, so the null case no longer relies on an exception being thrown and caught.

Some things stay exactly as they are. The description line, the click listener that stores currentTab as 2 and passes list.get(position) as the "AssignmentExtra" parcelable, and the attachment icon visibility do not change. The icon already sets VISIBLE or INVISIBLE on every bind, so it does not have this stale-state problem. updateValue keeps its clear-and-addAll behaviour and still leaves notifying to the caller. The fragment that creates the adapter with getActivity() and calls updateValue(list) compiles and behaves the same.

The comments that this makes false have to be corrected. The file header says any other language uses English class text; it should mention English captions and say that every bind rewrites the labels and the date. The comment on the language block loses its sentence about the default branch leaving labels untouched. The date comment no longer says an empty date leaves txtDate as it was. The holder's comment should say the captions are set for every language.

One edge case is worth noting. SimpleDateFormat is lenient by default, so a day value that is out of range rolls over into the next month instead of failing to parse. That happens today as well and is a separate question. I leave it alone so that dates that render now keep rendering the same way.

A test should bind one row with the language set to "2", then set it to "0" and bind the same holder again, and check that the captions read "Subject : " and "Description : " and the class reads "Class: " plus the name. It should bind a row with "05-03-2021", then rebind it with an item whose date is "", and expect an empty txtDate rather than "05-Mar-2021". A third case with "2021/03/05" should show that raw string. Checking "1" and "2" captions and class prefixes against today's strings guards against any accidental change to those literals.

@@ -2,8 +2,10 @@
  * Shows assignments as rows with subject, class, reformatted date, description and an attachment
  * icon, and opens AssignmentDetailActivity for a tapped row. The "language" value in the
  * "schoolzone" preferences chooses the labels: "2" and "1" each pick a fixed set of label strings,
- * and any other value uses English class text. A tap stores currentTab as 2 in the same
- * preferences, then starts the detail screen with the tapped item as an extra. updateValue
+ * and any other value uses English captions and class text. Every bind writes every label and the
+ * date, so a row that is bound again never keeps text from an earlier bind. A tap stores
+ * currentTab as 2 in the same preferences, then starts the detail screen with the tapped item as
+ * an extra. updateValue
  * replaces the rows without notifying.
  */
 package com.lanvaria.schoolzoneint.Adapter;
@@ -51,38 +53,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The preference is read again on every bind, so a language change shows on the next
-        // redraw. In the default branch the two label views are left untouched.
-        if(EasyPreference.with(context,"schoolzone").getString("language", "0").equalsIgnoreCase("2")){
-            holder.random_sub_assign.setText("\u09ac\u09bf\u09b7\u09af\u09bc : ");
-            holder.random_desc_assign.setText("\u09ac\u09bf\u09ac\u09f0\u09a3 : ");
-            holder.txtSubject.setText(list.get(position).getSubjectName());
-            holder.txtClass.setText("\u09b6\u09cd\u09b0\u09c7\u09a3\u09c0 :" + list.get(position).getClassName());
-        }else if (EasyPreference.with(context,"schoolzone").getString("language", "0").equalsIgnoreCase("1")){
-            holder.random_sub_assign.setText("\u0e40\u0e23\u0e37\u0e48\u0e2d\u0e07 : ");
-            holder.random_desc_assign.setText("\u0e25\u0e31\u0e01\u0e29\u0e13\u0e30 : ");
-            holder.txtSubject.setText(list.get(position).getSubjectName());
-            holder.txtClass.setText("\u0e0a\u0e31\u0e49\u0e19 : " + list.get(position).getClassName());
-        }
-        else{
-            holder.txtSubject.setText(list.get(position).getSubjectName());
-            holder.txtClass.setText("Class: " + list.get(position).getClassName());
-        }
+        // The preference is read once per bind, so a language change shows on the next redraw.
+        // Every language sets both label views, so a caption from an earlier language does not
+        // stay on a row that is bound again.
+        String language = EasyPreference.with(context,"schoolzone").getString("language", "0");
+        bindLabels(holder, language);
+        holder.txtSubject.setText(list.get(position).getSubjectName());
+        holder.txtClass.setText(classPrefix(language) + list.get(position).getClassName());
 
         // Dates come in as dd-MM-yyyy and are shown as dd-MMM-yyyy with English month names, so a
-        // month field of 03 becomes Mar. An empty date leaves txtDate as it was. A date that fails
-        // to parse, or a null one, throws inside the try and is caught, with the same result.
-        try {
-            if(!list.get(position).getDate().equalsIgnoreCase("")){
-                SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                Date dateObj = curFormater.parse(list.get(position).getDate());
-                SimpleDateFormat postFormater = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                String newDateStr = postFormater.format(dateObj);
-                holder.txtDate.setText(""+newDateStr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // month field of 03 becomes Mar. Every bind writes txtDate: an empty or null date clears
+        // it, and a date that fails to parse is shown as it came in.
+        holder.txtDate.setText(formatDate(list.get(position).getDate()));
 
         holder.txtDesc.setText(list.get(position).getDescription());
 
@@ -116,6 +98,58 @@
 
 
 
+    /**
+     * Sets both caption views for the given language. The default language gets English captions,
+     * so switching back to it replaces any caption left from another language.
+     */
+    private void bindLabels(MyViewHolder holder, String language)
+    {
+        if(language.equalsIgnoreCase("2")){
+            holder.random_sub_assign.setText("\u09ac\u09bf\u09b7\u09af\u09bc : ");
+            holder.random_desc_assign.setText("\u09ac\u09bf\u09ac\u09f0\u09a3 : ");
+        }else if (language.equalsIgnoreCase("1")){
+            holder.random_sub_assign.setText("\u0e40\u0e23\u0e37\u0e48\u0e2d\u0e07 : ");
+            holder.random_desc_assign.setText("\u0e25\u0e31\u0e01\u0e29\u0e13\u0e30 : ");
+        }
+        else{
+            holder.random_sub_assign.setText("Subject : ");
+            holder.random_desc_assign.setText("Description : ");
+        }
+    }
+
+    /**
+     * Text shown before the class name for the given language.
+     */
+    private String classPrefix(String language)
+    {
+        if(language.equalsIgnoreCase("2")){
+            return "\u09b6\u09cd\u09b0\u09c7\u09a3\u09c0 :";
+        }else if (language.equalsIgnoreCase("1")){
+            return "\u0e0a\u0e31\u0e49\u0e19 : ";
+        }
+        return "Class: ";
+    }
+
+    /**
+     * Turns a dd-MM-yyyy date into dd-MMM-yyyy. Returns an empty string for a null or empty date,
+     * and the date unchanged when it cannot be parsed, so the caller can always set the result.
+     */
+    private String formatDate(String rawDate)
+    {
+        if(rawDate == null || rawDate.equalsIgnoreCase("")){
+            return "";
+        }
+        try {
+            SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            Date dateObj = curFormater.parse(rawDate);
+            SimpleDateFormat postFormater = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+            return postFormater.format(dateObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -136,7 +170,7 @@
 
 
     /**
-     * The two label views hold the caption text set per language in onBindViewHolder.
+     * The two label views hold the caption text set per language on every bind, English included.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
